Each feedback record already knows how many replies it has received, but callers can only ask whether it was answered at all. The history list should be able to show the actual number of replies, and a bad negative count from the server should never show up as a negative figure.

The bean maps `feedback_answer_count` into the private int `revert`. Apart from `toString`, the only way to read it is `isRevert`, which reduces the count to a yes/no answer with an if/else on `revert > 0`. There is a setter for the field but no getter. The record list uses `isRevert` to pick between 已回复 and 未回复 and their colours. A screen that wants to show "2 replies" has no way to get the number.

I want to add a getter that returns the count itself. A plain `getRevert` returning the raw field would also match the setter, but the field name says nothing about what it holds. It would also pass a negative value from the server straight into a label. So I am adding `getReplyCount`, which clamps the value with `Math.max(revert, 0)`. `Math` is in `java.lang`, so no import is needed. `isRevert` then becomes `getReplyCount() > 0`. That keeps a single definition of "has replies" instead of two comparisons that could drift apart. The result is unchanged because `max(revert, 0) > 0` holds exactly when `revert > 0`. `isRevert`'s comment still holds as written.

Some examples under the current code and the new code:
- `revert` of 2: `isRevert` gives true in both, and `getReplyCount` gives 2.
- `revert` of -1: `isRevert` gives false, as it does today, and `getReplyCount` gives 0 rather than -1.
- Missing key: the field stays at its default of 0, so the result is 0 and false.

The setter, the serialized name and `toString` stay as they are, so the JSON format and the existing caller are unaffected. A test should pin four things:
- `getReplyCount` returns 0 for a negative count.
- It returns 0 when the count is missing.
- It returns the count itself when the count is positive.
- `isRevert` still agrees with `getReplyCount() > 0` for 0, 1 and a negative value.

@@ -46,6 +46,14 @@
   }
 
   /**
+   * Number of replies this feedback has received. A missing key gives 0, and a negative count is
+   * reported as 0 so it never shows up as a negative figure; for example 2 gives 2 and -1 gives 0.
+   */
+  public int getReplyCount() {
+    return Math.max(revert, 0);
+  }
+
+  /**
    * Same mapping as in the details bean: codes 1 to 5 give fixed labels, and anything else, such
    * as 0 or 9, gives the "other" label 其他.
    */
@@ -84,11 +92,7 @@
    * missing key gives false.
    */
   public boolean isRevert() {
-    if (revert > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return getReplyCount() > 0;
   }
 
   public void setFeedbackId(int feedbackId) {
